A painter element always turns on sizeToIntrinsics for the nodes it builds or updates, so a caller who wants the painter drawn without its intrinsic size driving the layout has no way to ask for it. Let callers choose this per element. Elements created the way they are today must keep sizing to the painter, with the same hash and text. Two elements that differ only in this choice must not be equal, and the hash and the text should reflect it. Updating an existing node must trigger a size change when the choice flips, and must not trigger one for a new painter size while the choice is off.

PainterModifier already carries a sizeToIntrinsics field, but this element never lets anyone decide its value. d() writes true into a fresh node, f() writes true into an existing one, and toString prints the literal text sizeToIntrinsics=true. The node has a switch that is wired permanently to one position. Someone who wants a painter as pure decoration, behind content that should set its own size, cannot express that through this element.

The element is the right home for the choice, because it is the immutable description from which nodes are built and refreshed. If a caller reached into the node and cleared the flag there, the next f() would put it back to true. So I want a sizeToIntrinsics field on the element next to painter, and both d() and f() copying it like the other options.

For construction I keep the current constructor with its five arguments and have it delegate with true, then add a second one that takes the flag right after the painter. That matches the position the flag already has in the text and in the hash. Adding a parameter to the only constructor would break every existing call for an option most callers probably never set. A setter would not suit a class whose fields are all final and which takes part in equality.

The delicate part is f(). Its local invalidateLayout is true when the node had sizeToIntrinsics set and both packed sizes are equal, and onSizeChanged runs when that local is false. The name therefore says the opposite of what the value means. That is tolerable while the new value is always true, but the condition only looks at the node's old flag and never at the new one, because there has been nothing to look at.

Simply copying the field and leaving that condition alone would be wrong in two ways. Take a node that is on with a 24 by 24 painter, updated by an element that is off with the same painter. The old flag is true and the sizes are equal, so invalidateLayout is true and onSizeChanged is skipped, although the node has just stopped sizing to its painter. Now take a node that is off, updated by an element that is also off. The old flag is false, so invalidateLayout is false and onSizeChanged runs on every single update, even when nothing about the size has changed.

So I turn the condition around and call it layoutAffected. It is true when the node's old flag differs from the element's, or when the element's flag is on and the packed sizes differ. In the first case above the flags differ, so it is true and onSizeChanged runs. In the second case the flags match and the element's flag is off, so it is false and only onUpdated runs, whatever the painter sizes are. That relies on the node ignoring the intrinsic size during layout while the flag is off, which the field's name strongly suggests but which should still be checked in PainterModifier.

For elements built the existing way the outcome does not move. With both flags on and a painter going from 24 by 24 to 48 by 48, the present lines compute false for invalidateLayout and call onSizeChanged; the new ones compute true for layoutAffected and call it too. With equal sizes both skip it. If the node's flag is off and the element's is on, the present check fails and the new one sees a difference, so onSizeChanged runs either way. The check still has to be evaluated before the fields are overwritten, since afterwards the node's old flag and old painter are gone.

Equality has to include the flag. The comment above equals says it needs no check because it is always true, and that stops holding. Without the check, an element that is on and one that is off with the same painter and options would compare equal, and a framework that skips updates for equal elements, as this one probably does, would never carry the flip to the node. A plain comparison of the two booleans right after the painter check is enough.

hashCode already passes a literal true to hashStep in the slot that stands for the flag, so I pass the field there instead. For a painter whose hash is 10, the call today receives 310, 31 and true, and a default element will pass exactly the same three values, so its hash is unchanged. The same goes for toString: a default element still prints sizeToIntrinsics=true, and one with the option off prints sizeToIntrinsics=false. The comments that describe the flag as constant need correcting in the same pass.

I leave the null handling as it is. The flag is a primitive, so it adds no new null case, and the remark that only colorFilter may be null stays true. I also keep onUpdated unconditional, because a new painter or alpha still has to reach the screen when the layout is untouched.

A test should pin down the default first: an element from the shorter constructor equals one built with true explicitly, with the same hash and text, and differs from one built with false. Then d() should yield a node carrying the element's flag in both settings. For f(), the useful cases are on to off and off to on with the same painter, both of which must reach onSizeChanged, on to on with a differing intrinsic size, which must as well, and off to off with a differing size, which must not. In every case the node should end up holding the element's flag.

@@ -8,6 +8,12 @@
 final class PainterElement extends StateHolder2 {
 
     public final DrawablePainter painter;
+
+    /**
+     * Whether the node should size itself from the painter's intrinsic size. When false, the
+     * painter is only drawn into whatever size the layout arrives at without it.
+     */
+    public final boolean sizeToIntrinsics;
 
     public final LongTripleFunction alignment;
 
@@ -24,7 +30,24 @@
         float alpha,
         FilterSpec colorFilter
     ) {
+        // Without an explicit choice the node sizes itself to the painter.
+        this(painter, true, alignment, contentScale, alpha, colorFilter);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller choose whether the painter's intrinsic
+     * size takes part in the layout.
+     */
+    public PainterElement(
+        DrawablePainter painter,
+        boolean sizeToIntrinsics,
+        LongTripleFunction alignment,
+        Arrangement2 contentScale,
+        float alpha,
+        FilterSpec colorFilter
+    ) {
         this.painter = painter;
+        this.sizeToIntrinsics = sizeToIntrinsics;
         this.alignment = alignment;
         this.contentScale = contentScale;
         this.alpha = alpha;
@@ -35,8 +58,7 @@
     public final KeyView d() {
         PainterModifier node = new PainterModifier();
         node.painter = this.painter;
-        // sizeToIntrinsics is always true for the nodes this element builds or updates.
-        node.sizeToIntrinsics = true;
+        node.sizeToIntrinsics = this.sizeToIntrinsics;
         node.alignment = this.alignment;
         node.contentScale = this.contentScale;
         node.alpha = this.alpha;
@@ -45,8 +67,8 @@
     }
 
     /**
-     * Compares the same five fields that hashCode uses; sizeToIntrinsics needs no check because it
-     * is always true. Float.compare treats NaN as equal to NaN and 0.0 as different from -0.0.
+     * Compares the same six fields that hashCode uses. Float.compare treats NaN as equal to NaN
+     * and 0.0 as different from -0.0.
      */
     @Override
     public final boolean equals(Object other) {
@@ -54,6 +76,7 @@
         if (!(other instanceof PainterElement)) return false;
         PainterElement that = (PainterElement) other;
         if (!Objects2.equal(this.painter, that.painter)) return false;
+        if (this.sizeToIntrinsics != that.sizeToIntrinsics) return false;
         if (!Objects2.equal(this.alignment, that.alignment)) return false;
         if (!Objects2.equal(this.contentScale, that.contentScale)) return false;
         if (Float.compare(this.alpha, that.alpha) != 0) return false;
@@ -65,21 +88,22 @@
     public final void f(KeyView node) {
         PainterModifier painterNode = (PainterModifier) node;
         // Must be read before the fields are overwritten, because it compares the node's old
-        // painter size with the new painter's. It is true only when sizeToIntrinsics was set and
-        // both packed sizes are equal.
-        boolean invalidateLayout = painterNode.sizeToIntrinsics
-                && PackedSize.equalsPacked(painterNode.painter.getIntrinsicSize(), painter.getIntrinsicSize());
+        // values with the new ones. Flipping sizeToIntrinsics always affects the layout; the
+        // painter's packed size matters only while sizeToIntrinsics is on.
+        boolean layoutAffected = painterNode.sizeToIntrinsics != sizeToIntrinsics
+                || (sizeToIntrinsics
+                && !PackedSize.equalsPacked(painterNode.painter.getIntrinsicSize(), painter.getIntrinsicSize()));
 
         painterNode.painter = painter;
-        painterNode.sizeToIntrinsics = true;
+        painterNode.sizeToIntrinsics = sizeToIntrinsics;
         painterNode.alignment = alignment;
         painterNode.contentScale = contentScale;
         painterNode.alpha = alpha;
         painterNode.colorFilter = colorFilter;
 
-        // onSizeChanged runs only when that check failed, for example for a painter whose
-        // intrinsic size changed. onUpdated runs on every update.
-        if (!invalidateLayout) {
+        // onSizeChanged runs only when the layout is affected, for example for a painter whose
+        // intrinsic size changed while sizeToIntrinsics is on. onUpdated runs on every update.
+        if (layoutAffected) {
             LazyFactory2.onSizeChanged(painterNode);
         }
         ComposeHelpers3.onUpdated(painterNode);
@@ -88,10 +112,9 @@
     @Override
     public final int hashCode() {
         // painter, alignment and contentScale are dereferenced, so only colorFilter may be null,
-        // in which case it contributes 0. The true passed to hashStep stands for the constant
-        // sizeToIntrinsics.
+        // in which case it contributes 0.
         int result = painter.hashCode();
-        result = HashUtils.hashStep(result * 31, 31, true);
+        result = HashUtils.hashStep(result * 31, 31, sizeToIntrinsics);
         result = (alignment.hashCode() + result) * 31;
         result = StringFormat.hashStep((contentScale.hashCode() + result) * 31, alpha, 31);
         return result + (colorFilter == null ? 0 : colorFilter.hashCode());
@@ -100,7 +123,7 @@
     @Override
     public final String toString() {
         return "PainterElement(painter=" + painter +
-                ", sizeToIntrinsics=true, alignment=" + alignment +
+                ", sizeToIntrinsics=" + sizeToIntrinsics + ", alignment=" + alignment +
                 ", contentScale=" + contentScale + ", alpha=" + alpha +
                 ", colorFilter=" + colorFilter + ")";
     }
